A fetch of positions currently records its download time as soon as the server answers, before the positions reach the local database. If the save then fails, the subscriber gets an error, yet `lastDownloadPositions` already says the data is fresh. Anything that relies on that time can skip the next download and keep working with old or missing positions.

The time should change only when the fetched positions have really been saved, and a failed save should leave the previous value alone. It should still be the moment the server answered. Results and error messages for subscribers should stay as they are.

When `onServiceResult` receives a non-null list, the first thing it does is call `storageManager.putLong("lastDownloadPositions", System.currentTimeMillis())`. Only after that does it hand the list to `savePositionsInLocalStorageInteractor`. The save reports back later through a `BaseSubscriber<Boolean>`, and two of its outcomes are failures: a flag that is null or false, and a call to `onError`. In both cases the subscriber gets an error, but the preference has already been overwritten and nothing restores it. The cause is purely the order of the two writes.

This matters because the stored time is a claim about the local database, not about the network. `SplashPresenter` starts this interactor only when its `outdated` condition holds, and that condition is probably computed from this preference. It also passes a plain `BaseSubscriber`, so an error from a failed save probably leads to no retry there. A single failed write could therefore leave the app with stale positions, or none at all, until the recorded time ages out again.

Take an example where the preference holds 1000, the server answers at 5000 and the save emits false. Today the preference becomes 5000 and the subscriber receives the error "Error", so the positions look fresh although they were never stored. With the new order the subscriber still receives "Error", but the preference stays at 1000, so the next check sees the real age of the data. If the save calls `onError` instead, the preference also stays at 1000 and the subscriber receives the throwable's message, just as it does now.

In the successful case the value should not drift. If the server answers at 5000 and the save finishes at 5400, the preference holds 5000 today. Reading the clock inside the save callback would store 5400, which describes the end of a database write and not the age of the server data. I therefore take `System.currentTimeMillis()` when the response arrives and pass it along as `downloadTime`, so the stored value is still 5000 and only the moment of writing moves.

I considered keeping the early write and undoing it on failure. That would mean reading the old value first and restoring it in both failure branches, and it would still be wrong if the process died while the save was running. Writing the time last avoids all of that. If the process stops between the save and the preference write, the worst outcome is one unnecessary download, which is a much cheaper mistake than skipping a necessary one.

Another option is to turn the two steps into a chain of observables joined with `flatMap`. It would read well, but it could change what happens when the subscriber unsubscribes between the server's answer and the save. Today the save starts from the service callback regardless of the subscriber's state, so positions that have been downloaded are still stored. A chain could drop them at that point. I prefer to keep the callbacks and the same `returnResult` and `returnError` calls.

The nesting does deserve attention, though, because the ordering mistake is easy to miss when one callback object sits inside another. I move the save into a private `savePositions` method that takes the subscriber, the positions and the download time. `fetchPositions` then deals only with the server's answer, and the rule that the time follows a successful save is stated and enforced in one method. The interactor's public surface is untouched, so the position interactors that create a `FetchPositionsInteractor` need no change.

Within the success branch I write the preference before calling `returnResult`. A subscriber that reacts to the result by checking `lastDownloadPositions` then already finds the new time, as it does today. The write now happens on whichever thread delivers the save result, which may differ from the thread of the service callback. That should be harmless for a value kept in SharedPreferences, but the `StorageManager` wrapper is worth a quick check on this point.

Several cases keep their present behaviour. A null response still ends in "Unable to get info" and never touches the preference. An empty list is still saved and returned as a success, and it still updates the time once it is saved. `onServiceError` still passes on only its message. If two fetches overlap, the time written last now belongs to the fetch whose save reported success last, which matches the contents of the database better than the order of the server's answers does. The comments that describe the early write and the single place of notification have to change with the code.

A test should pin down the preference as well as the notification. With a save that emits false and with one that fails with an exception, `putLong` must not be called and the subscriber must receive one error. With a save that emits true, `putLong` must be called once, after the save and before the subscriber receives the list. A slow save is a useful extra case, since it shows that the stored time is taken when the response arrives and not when the save ends.

@@ -13,7 +13,7 @@
 /**
  * This class is responsible for fetching positions from the server under a [ServiceCallbackTyped] and
  * then saving them in the local database. In case of a successfully result, returns the list of fetched positions,
- * otherwise returns an error message.
+ * otherwise returns an error message. The time of the download is only recorded once the positions are saved.
  *
  */
 class FetchPositionsInteractor : ReactiveInteractorArgumentless<List<CJPosition>>(), KoinComponent {
@@ -24,7 +24,7 @@
     val savePositionsInLocalStorageInteractor = SavePositionsInLocalStorageInteractor()
 
     /**
-     * Instance of [StorageManager] for saving preferences in SharedPreferences.
+     * Instance of [StorageManager] for saving the time of the last stored download in SharedPreferences.
      */
     private val storageManager by inject<StorageManager>()
 
@@ -41,41 +41,20 @@
     }
 
     /**
-     * Fetches the positions calling [PositionsService.fetchPositions] and then stores them in the local database.
+     * Fetches the positions calling [PositionsService.fetchPositions] and then passes them to [savePositions].
      * @param subscriber is notified with a result containing all the fetched positions or with an error notification.
      */
     private fun fetchPositions(subscriber : Subscriber<in List<CJPosition>>) {
-        // Every path below ends in exactly one returnResult or returnError call, so the subscriber
-        // is always notified once.
+        // Every path ends in exactly one returnResult or returnError call, either below or in
+        // savePositions, so the subscriber is always notified once.
         PositionsService.fetchPositions(object : ServiceCallbackTyped<List<CJPosition>> {
             override fun onServiceResult(response: List<CJPosition>?) {
                 // A null response is treated as a failure, but an empty list passes and is saved
                 // and returned as a success.
                 if (response != null) {
-                    // If there is a response, stores the update time of the positions in the shared preferences, and
-                    // then stores the fetched positions in the local database.
-                    storageManager.putLong("lastDownloadPositions", System.currentTimeMillis())
-                    // The download time is written before the save finishes, so a failed save
-                    // still leaves the positions marked as fresh.
-                    savePositionsInLocalStorageInteractor.execute(response, object : BaseSubscriber<Boolean>() {
-                        // A null success flag counts as failure, the same as false.
-                        override fun onNext(success: Boolean?) {
-                            // Returns the result or an error based on whether the objects were successfully stored.
-                            if (success != null && success) {
-                                // The caller receives the list as fetched from the server, not a
-                                // copy read back from the database.
-                                returnResult(subscriber, response)
-                            } else {
-                                returnError(subscriber, "Error")
-                            }
-                        }
-
-                        // A null throwable produces an error with a null message.
-                        override fun onError(e: Throwable?) {
-                            // In case of an error, notifies it to the subscriber.
-                            returnError(subscriber, e?.message)
-                        }
-                    })
+                    // The download time is taken when the response arrives, but it is only stored
+                    // after the positions have been saved.
+                    savePositions(subscriber, response, System.currentTimeMillis())
                 } else {
                     // In case of a missing result, returns an error.
                     returnError(subscriber, "Unable to get info")
@@ -89,4 +68,34 @@
             }
         })
     }
+
+    /**
+     * Stores the fetched positions in the local database and, only if that succeeds, records their download time.
+     * @param subscriber is notified with the saved positions or with an error notification.
+     * @param positions the positions fetched from the server.
+     * @param downloadTime the time in milliseconds at which the server returned the positions.
+     */
+    private fun savePositions(subscriber : Subscriber<in List<CJPosition>>, positions: List<CJPosition>,
+                              downloadTime: Long) {
+        savePositionsInLocalStorageInteractor.execute(positions, object : BaseSubscriber<Boolean>() {
+            // A null success flag counts as failure, the same as false.
+            override fun onNext(success: Boolean?) {
+                if (success != null && success) {
+                    // Written before notifying, so the subscriber already finds the new time.
+                    storageManager.putLong("lastDownloadPositions", downloadTime)
+                    // The caller receives the list as fetched from the server, not a copy read
+                    // back from the database.
+                    returnResult(subscriber, positions)
+                } else {
+                    // The previous download time is kept, so the positions are not marked as fresh.
+                    returnError(subscriber, "Error")
+                }
+            }
+
+            // A null throwable produces an error with a null message.
+            override fun onError(e: Throwable?) {
+                returnError(subscriber, e?.message)
+            }
+        })
+    }
 }
